The status control in the session screen does not cope with failures. If the pause-reason list fails to load, the agent gets no feedback, and the status menu quietly offers only the default entries with no retry. A picked busy label counts as current before the server accepts it, so a failed change can still show the wrong label later and save it. Some malformed server data crashes the screen: a missing client status, a busy message without a description, or a pause entry without a title. These failures should surface as messages and leave the last good status in place.

The status area of this fragment depends on three server paths: the client status read on every resume, the enterprise pause list loaded once in initData, and the status update sent when the agent picks a menu entry. A fourth source is the EventBus online-status message. Each path assumes the happy case, and each has a way to fail that the agent either never learns about or that ends in a crash.

Start with getClientStatusSuccess. It checks for status 200 and then writes `int status = result.getResult();`. The result type is `HttpCommonResult<Integer>`, so a 200 response whose body carries no value unboxes null and throws a NullPointerException inside a success callback. The else branch already has the right behaviour, a toast with `get_client_status_fail_hint`. I will route a null result into that same branch and log the status code and result, so a silent 200-without-data is traceable. For an example, take status 200 with a null result. Today that crashes. With the fix the agent sees the existing "could not read status" hint and the display keeps its last value.

getEnterprisePauseListSuccess has two weaknesses. First, a non-200 response does nothing at all. No toast, no log, and mMenuList keeps whatever it held before, which on the first load is an empty list. Second, on success it clears the field and then assigns the parsed list itself to mMenuList before calling `add(0, free)`. Whether that list accepts insertion depends on how the response is parsed. It is probably a mutable list today, but the code relies on that without saying so. I will build a fresh ArrayList of our own, copy the entries into it, insert the idle item at the front, and only then assign it. While copying, I skip null beans and entries whose description is null or blank, each with a log line. Such entries would otherwise become empty menu items, or give a null title that breaks the click handler. The field comment still holds, because after a successful load the first entry is still the manually added idle item.

For the failure branch, I keep the previous list rather than clearing it. If an earlier load succeeded, the agent still has usable reasons. The branch logs the status code and shows a short toast saying the pause reasons could not be fetched. The strings in this file are already plain Chinese literals ("空闲", "忙碌"), and I cannot add string resources here, so new messages follow the same literal style.

That leaves the question of recovery after a failed first load. An empty mMenuList after initData has run can only mean the list never loaded, because any successful load leaves at least the idle item in it. So initPopMenu can treat an empty list as the signal to request the pause list again and tell the agent that the reasons are being reloaded. It still inflates `menu_con_status` and shows the popup as today, so the default entries stay usable. I prefer this to a separate loaded flag, because the list's own state already says everything needed, and a flag could drift out of step with it. I also prefer it to retrying inside the failure callback, which could loop against a server that keeps refusing.

The click handler has the subtlest problem. onMenuItemClick writes the picked title straight into currentConStatus before the update request goes out. If the request fails, the presenter probably never calls updateClientStatusSuccess, but currentConStatus already holds the new label. The next time getClientStatus returns 2 on resume, updateStatusShow shows that unconfirmed label and saves it with `SPUtils.getInstance().put("currentConStatus", ...)`, so the wrong label even survives a restart. Take an agent who is busy with "开会" and picks "午休", and the update fails. Today the display says nothing at first. After the next resume it shows "午休" as the busy reason, although the server never accepted it, and that label is then saved.

The fix is to keep the pick in a separate pending label and make it current only in updateClientStatusSuccess. There the pending label moves into currentConStatus and is cleared before updateStatusShow runs. The success toast still joins `client_status_update_hint` with currentConStatus. After the commit that is the label just picked, so the text an agent sees on success does not change. In the example above, the failed "午休" stays pending, currentConStatus stays "开会", and the next resume shows "开会". I guard the commit with a non-empty check, so a success callback that does not follow a pick leaves the current label alone. The comment on currentConStatus changes from "last picked" to "last confirmed by the server" to match.

The same handler has a second flaw. It takes `menuItem.toString()`, which for a MenuItem returns the title's string or null when there is no title. A null title then fails at `.equals(...)`. The pause list no longer produces such items, but I still read `getTitle()` directly. If it is null or blank, I show a short "invalid status option" toast and return false without sending anything. The log line keeps its text, because it concatenates the same title. The idle comparison against `R.string.menu_unwanted` is unchanged, and so are the two request shapes (1 with the idle label, 2 with the title).

handleOnlineStatusMessage copies `getPauseDescription()` into currentConStatus for busy messages. If the server sends a busy message without a description, currentConStatus becomes null. Then updateStatusShow(2) runs `currentConStatus.equals("")` and throws. Mapping null to the empty string sends it down the path updateStatusShow already has for an unknown label: it reads the saved preference, with "忙碌" as the default, and shows that. So a busy message with a null description now shows the last saved busy label instead of crashing the main-thread subscriber. A busy message with a real description behaves exactly as before.

updateStatusShow ignores any status other than 1 or 2, and that should stay. Guessing a display for an unknown code would be worse. But a status the server sends and the client does not understand should leave a trace, so I add an else branch that only logs the value. I also extend the method comment, since it says other values leave the display unchanged and they now also get logged. For logging I use LogUtils.i, the only level this file already calls, so I make no assumptions about the utility's other methods.

Callers are not affected. MainActivity only constructs the fragment and checks its type, and the generated view binding only calls onViewClicked, whose behaviour I leave alone. The callbacks the presenter invokes keep their signatures. The stored preference key and the request values sent to the server stay as they are.

A test should pin down several cases. A 200 client status with a null result shows the fail hint and does not crash. A non-200 pause list keeps an earlier list and shows the new toast. A pause list holding a null bean and a blank description yields a menu of the idle item plus only the valid reasons. Opening the popup with an empty list triggers a second getEnterprisePauseList call. A pick followed by no success callback leaves currentConStatus unchanged, and a pick followed by success commits it with the same toast text as before. A busy online message with a null description shows the saved label, or "忙碌" when nothing is saved.

@@ -103,10 +103,16 @@
     TextView frSessionConStatus;
 
     /**
-     * Label of the status last picked or received as busy; while empty, the saved preference is
-     * used for display.
+     * Label of the status last confirmed by the server or received as busy; while empty, the saved
+     * preference is used for display.
      */
     private String currentConStatus = "";
+
+    /**
+     * Label picked from the status menu whose update has not been confirmed yet; it only becomes
+     * the current label once updateClientStatusSuccess is called.
+     */
+    private String pendingConStatus = "";
 
     /**
      * The second tab, captured in initView so its title can show the queue count.
@@ -309,6 +315,12 @@
             for (int i = 0; i < mMenuList.size(); i++) {
                 menu.add(mMenuList.get(i).getPauseDescription());
             }
+        } else {
+            // An empty list means the pause reasons never loaded (a successful load always adds
+            // the idle item), so ask for them again and tell the user why only defaults show.
+            LogUtils.i("initPopMenu: pause list is empty, reloading");
+            mSessionFragmentPresent.getEnterprisePauseList();
+            ToastUtils.showShortToast(getActivity(), "暂停原因尚未加载，正在重新获取");
         }
         inflater.inflate(R.menu.menu_con_status, menu);
         popup.setOnMenuItemClickListener(this);
@@ -317,14 +329,21 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem menuItem) {
-        LogUtils.i("onMenuItemClick: " + menuItem.toString());
+        CharSequence title = menuItem.getTitle();
+        LogUtils.i("onMenuItemClick: " + title);
+        if (title == null || title.toString().trim().isEmpty()) {
+            // An item without a title cannot be sent as a status, so nothing is requested.
+            ToastUtils.showShortToast(getActivity(), "无效的状态选项");
+            return false;
+        }
         // The picked title decides the request: the idle string sends status 1 with that label,
-        // and any other title sends status 2 with the title as pause description.
-        currentConStatus = menuItem.toString();
-        if (currentConStatus.equals(getString(R.string.menu_unwanted))) {
+        // and any other title sends status 2 with the title as pause description. The label stays
+        // pending until the server confirms the update, so a failed request keeps the old one.
+        pendingConStatus = title.toString();
+        if (pendingConStatus.equals(getString(R.string.menu_unwanted))) {
             mSessionFragmentPresent.updateClientStatus(1, getString(R.string.menu_unwanted));
         } else {
-            mSessionFragmentPresent.updateClientStatus(2, currentConStatus);
+            mSessionFragmentPresent.updateClientStatus(2, pendingConStatus);
         }
         // Returning false reports the click as not consumed.
         return false;
@@ -332,10 +351,13 @@
 
     @Override
     public void getClientStatusSuccess(HttpCommonResult<Integer> result) {
-        if (result.getStatus() == 200) {
+        // A success status without a value is treated as a failure instead of unboxing null.
+        if (result.getStatus() == 200 && result.getResult() != null) {
             int status = result.getResult();
             updateStatusShow(status);
         } else {
+            LogUtils.i("getClientStatusSuccess: status=" + result.getStatus()
+                    + ", result=" + result.getResult());
             ToastUtils.showShortToast(getActivity(), getString(R.string.get_client_status_fail_hint));
         }
     }
@@ -343,22 +365,42 @@
     @Override
     public void getEnterprisePauseListSuccess(HttpCommonResult<List<EnterprisePauseBean>> result) {
         if (result.getStatus() == 200) {
-            mMenuList.clear();
-            // A null or empty result leaves the list empty, so the menu then holds only the idle
-            // item and the resource's items.
-            if (result.getResult() != null && result.getResult().size() > 0) {
-                mMenuList = result.getResult();
+            // The entries are copied into a list of our own, since the idle item is inserted at
+            // the front and the parsed result may not accept that. Entries without a description
+            // are skipped because they would show as blank menu items. A null or empty result
+            // leaves only the idle item, so the menu then holds it and the resource's items.
+            List<EnterprisePauseBean> pauseList = new ArrayList<>();
+            if (result.getResult() != null) {
+                for (EnterprisePauseBean bean : result.getResult()) {
+                    if (bean == null || bean.getPauseDescription() == null
+                            || bean.getPauseDescription().trim().isEmpty()) {
+                        LogUtils.i("getEnterprisePauseListSuccess: skipping pause entry without description");
+                        continue;
+                    }
+                    pauseList.add(bean);
+                }
             }
             //在列表首位手动加入“空闲”选项
             EnterprisePauseBean free = new EnterprisePauseBean();
             free.setPauseDescription("空闲");
-            mMenuList.add(0, free);
+            pauseList.add(0, free);
+            mMenuList = pauseList;
+        } else {
+            // A previously loaded list stays in use; initPopMenu retries while it is still empty.
+            LogUtils.i("getEnterprisePauseListSuccess: status=" + result.getStatus());
+            ToastUtils.showShortToast(getActivity(), "获取暂停原因失败");
         }
     }
 
 
     @Override
     public void updateClientStatusSuccess(int loginStatus) {
+        // Only a confirmed update makes the picked label current, so a failed request leaves the
+        // previous label in place.
+        if (!pendingConStatus.isEmpty()) {
+            currentConStatus = pendingConStatus;
+            pendingConStatus = "";
+        }
         updateStatusShow(loginStatus);
         // The toast text joins the update hint with the label chosen in onMenuItemClick.
         String loginStatusShow = getString(R.string.client_status_update_hint) + currentConStatus;
@@ -367,7 +409,7 @@
 
     private void updateStatusShow(int loginStatus) {
         // Status 1 shows the idle dot and label, status 2 shows the busy dot with the pause label,
-        // and any other value leaves the display unchanged.
+        // and any other value leaves the display unchanged and is logged.
         if (loginStatus == 1) {//空闲
             sessionFrIvStatus.setImageDrawable(getResources().getDrawable(R.drawable.ic_free_dot));
             frSessionConStatus.setText(getString(R.string.menu_unwanted));
@@ -383,6 +425,8 @@
             frSessionConStatus.setText(currentConStatus);
             frSessionConStatus.setTextColor(getResources().getColor(R.color.colorFF7C65));
             SPUtils.getInstance().put("currentConStatus", currentConStatus);
+        } else {
+            LogUtils.i("updateStatusShow: unexpected login status " + loginStatus);
         }
     }
 
@@ -397,7 +441,10 @@
         // later busy display.
         if (onlineStatusMessage.needHandleAction()) {
             if (onlineStatusMessage.isBusy()) {
-                currentConStatus = onlineStatusMessage.getPauseDescription();
+                String pauseDescription = onlineStatusMessage.getPauseDescription();
+                // A busy message without a label falls back to the saved one instead of leaving a
+                // null label that updateStatusShow cannot compare.
+                currentConStatus = pauseDescription == null ? "" : pauseDescription;
             }
             updateStatusShow(onlineStatusMessage.getLoginStatus());
         }
